A tap anywhere in a row counts as a click on the whole row, even when it lands on a button or checkbox inside that row. The item click fires and the tap is consumed, so the inner control never gets its own click. A long press over such a control is also reported as a long press on the item. Screens whose rows carry their own controls need a way to opt in to leaving those touches to the control, with neither item callback firing. Existing screens must behave exactly as they do today unless they ask for this.

Today onInterceptTouchEvent looks up the row under the event, feeds the event to mGestureDetector, and treats a true result as a completed tap. It then calls onItemClick and returns true. Nothing asks what inside the row was touched. Since returning true from an item touch listener makes RecyclerView take over the gesture, a button that received the down gets a cancel instead of the up, and its click never happens. onLongPress has the same blind spot: it only checks that a row and a listener exist.

Take a row whose top is at 200 and left at 0, holding a button 140 wide and 80 high at (900, 40) within the row. A tap at (950, 280) lands on the button. Under the present lines childView is the row, the detector returns true, onItemClick fires with the row's position, and the method returns true. With the option on, the point becomes (950, 80) in the row and (50, 40) in the button, which is inside and clickable, so onItemClick is skipped and the method returns false. A tap at (300, 280) gives -600 for the button's x, so it still counts as an item click.

The behaviour has to be opt-in. Some screens probably have rows with clickable views inside and rely on the row winning, and a silent switch would change which handler runs for them. A boolean that starts false, with a setter, leaves the constructor and OnItemClickListener alone. Adding a method to the interface would be worse: every implementer would have to answer a question that most of them do not have.

I decide who owns the touch once, at ACTION_DOWN, and keep the answer for the rest of the gesture. Testing the position again when the tap completes looks simpler, but the finger may drift a few pixels between down and up. A touch that begins on plain row space and ends just over the button would then be dropped by the row and never reach the button, which saw no down. Deciding at the down matches how view groups choose their touch target, and it gives onLongPress the same answer without a second hit test.

The order of conditions matters. The detector must still see every event on a row, otherwise its state would go stale across gestures, so the new check comes after mGestureDetector.onTouchEvent(e) in the short-circuit chain. The comment about which events the detector sees therefore stays true. The down check has to sit ahead of that call and run for every down, so that a flag left from an earlier touch is always overwritten.

The hit test walks down through view groups, since a button is often nested in an inner layout. At each level it adds the group's scroll offset and subtracts the child's getX and getY, which include translation; scaled or rotated children are not mapped exactly, which I accept. Only visible views count. The row itself is never tested, only its descendants, so a row whose root is clickable still gives item clicks.

I use isClickable alone. A disabled button that is clickable still counts, so tapping it does nothing rather than opening the row, which is what a user expects from a greyed-out control. A view that is only long-clickable does not count, because claiming its taps would lose them entirely. The class comment promises that a tap always leads to onItemClick, so it needs a sentence on the option.

Tests should pin down four things. With the option off, a tap on a button in a row still calls onItemClick and returns true. With it on, a tap and a long press on the button call neither callback, and the tap returns false. With it on, a tap beside the button still reports the item. Finally, a touch on the button followed by one on plain row space must report the second, which proves that the stored decision is renewed at each down.

@@ -2,7 +2,8 @@
  * Turns touches on RecyclerView rows into item click and long-click callbacks. A GestureDetector
  * reports a completed single tap through onInterceptTouchEvent, which then calls onItemClick and
  * consumes the event; a long press calls onLongItemClick from the detector's callback. Both pass
- * the row view under the touch and its adapter position.
+ * the row view under the touch and its adapter position. After setSkipClickableChildren(true), a
+ * touch that starts on a clickable view inside a row is left to that view and calls neither.
  */
 package com.alsavia.ui.common.component;
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,9 @@
 
     GestureDetector mGestureDetector;
     private OnItemClickListener mListener;
+    private boolean mSkipClickableChildren;
+    // Decided at ACTION_DOWN and kept for the rest of the gesture.
+    private boolean mTouchOnClickableChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
@@ -33,7 +38,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null) {
+                if (childView != null && mListener != null && !mTouchOnClickableChild) {
                     mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
@@ -44,11 +49,43 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
 
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchOnClickableChild = mSkipClickableChildren && childView != null
+                    && hasClickableChildAt(childView, e.getX() - childView.getX(), e.getY() - childView.getY());
+        }
+
         // Because of short-circuiting, the detector only sees events that land on a row while a
         // listener is set.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)
+                && !mTouchOnClickableChild) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
             return true;
+        }
+        return false;
+    }
+
+    // When true, touches that start on a clickable view inside a row are left to that view.
+    // Off by default; a change takes effect from the next touch.
+    public void setSkipClickableChildren(boolean skipClickableChildren) {
+        mSkipClickableChildren = skipClickableChildren;
+    }
+
+    // x and y are relative to the top left corner of parent. The parent itself is not tested.
+    private static boolean hasClickableChildAt(View parent, float x, float y) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (inside && child.getVisibility() == View.VISIBLE
+                    && (child.isClickable() || hasClickableChildAt(child, childX, childY))) {
+                return true;
+            }
         }
         return false;
     }
